Creating an account also links an audiobook account whenever feature 59 is enabled, always with the email and password just entered for the new account. The code that starts the creation has no say in this. Someone who already has an audiobook account under a different email or password cannot have that one linked, and someone who wants no link cannot decline it. Let the caller decide per creation: link with the entered credentials, link with separate ones, or not link at all. Existing callers must keep today's behaviour, and devices without the feature must still never link.

The link step at the end of onReceivedResponseImpl depends on a single question: does NookApplication.hasFeature(59) return true? If it does, the op builds a LinkAudioBookAccountOp from mEmail.toString() and mPassword and calls startLink on it. If it does not, nothing is linked. Nothing that the caller passes in plays a part in whether the link happens.

The feature check describes the device or build, while the decision to link belongs to the person creating the account. Those are separate matters, and the present code lets the first stand in for the second. A screen that wants to ask "do you already have an audiobook account?" has nowhere to put the answer, because the constructor takes the names, the email, the password and the security question data, and stops there.

Take an entered address E1 with password pw1, and feature 59 enabled. Today the link op always receives E1 and pw1. If the person's audiobook account is held under E2 with pw2, the op still receives E1 and pw1, and E2 cannot be expressed at all. What the link service then does with E1 is not something I can settle from here, but it is certainly not being given the account the person meant.

So there are three outcomes worth supporting: link with what was entered, link with another pair, and do not link. A boolean parameter would cover only the first and last. Two more nullable strings would cover all three only by giving meaning to combinations of null, and a caller who supplied an email without a password would land in an undefined corner. I prefer a small value type whose factory methods name the three choices and leave no fourth state.

I call it AudioBookLink and nest it in the op, since it has no use apart from this constructor. It is public and static because the code that creates the op, AuthenticationManager for one, lives in another package. Its own constructor is private, so the only ways to obtain one are withEnteredCredentials, withCredentials and skip. Only withCredentials takes an email and a password, and it takes both together.

The existing constructor has to keep its exact signature, because AuthenticationManager already builds this op and should not need touching. I keep it and have it delegate to a longer one with AudioBookLink.withEnteredCredentials() as the final argument. The longer one holds the field assignments, so there is only one place where the op's state is set up. For E1 and pw1 through the old constructor with the feature enabled, the link op is still built from mEmail.toString() and mPassword, exactly as now.

Deciding which pair to use could sit in onReceivedResponseImpl as a chain of conditions, but that would make the op reach into the mode and the stored pair of the other object. I put the decision in createLinkOp instead. It receives the entered email and password, and returns either a ready LinkAudioBookAccountOp or null when linking is declined. The op's part shrinks to starting whatever comes back, if anything does.

With the new lines, E1 and pw1 entered, and withCredentials("E2", "pw2") chosen, the create request keeps using the op's own email and password fields, because the separate pair never gets written into them. The link op gets the string form of E2 together with pw2. With skip() chosen, createLinkOp returns null, startLink is never called, and the account add that precedes the link step goes ahead as before.

The feature check stays on the outside. On a device where hasFeature(59) is false, even an explicit withCredentials choice links nothing, and the comment by the check now says so. I considered letting an explicit choice override the check, but the check probably guards whether linking can work on that device at all, and a caller's preference should not be able to switch it on.

The separate address is wrapped in Email, just as the constructor wraps the entered one, and it is turned back with toString when the link op is built. That way both routes hand the link op a string produced in the same way, whatever Email does internally. The wrapping happens when the choice is made, so if Email does reject some input, which I have not confirmed, that surfaces before any account has been requested, not after one has been added.

An AudioBookLink argument is required in the longer constructor, and I say so in its comment. Passing null there would be a programming error that only shows up at the link step, and only with the feature enabled. Treating null as "the default" would bring back the sort of implicit meaning I am trying to avoid, and skip() is there for anyone who wants no link. Empty strings given to withCredentials are not screened either, so a form with blank audiobook fields should choose between the three options itself.

Several comments stop being true once the choice exists. The file header says the link always uses the entered email and password, the constructor says the same Email serves both the request and the link step, and the remark in the link block explains why the entered password is reused. Each of them now describes that as the default case. The reason behind the last one still holds for the default: the create reply carries no password, so the entered one is the only one at hand.

Timing is unaffected by the choice. The link is still considered only in onReceivedResponseImpl, which per the header runs when the base class accepts the reply, so a refused creation leads to no link under any of the three options. Nor does the op report the link's outcome: startLink is called and its result, if there is one, is not looked at. Changing that would be a separate piece of work.

A test should pin down that skip() yields no link op, and that the other two choices each yield one; createLinkOp is package-private so that a test in the same package can ask it directly. It should also check that the shorter constructor still behaves as withEnteredCredentials does, with the feature both on and off. Confirming which email and password reach the link op probably needs a look into LinkAudioBookAccountOp or a stand-in for it, and the pair to verify is E2 with pw2, never a mixture such as E2 with pw1.

@@ -4,8 +4,9 @@
  * CallbackHandler in mCallbackHandlerBase and sends the create request. The handler copies the
  * reply into the base class, which moves processing to the main thread. When the base class
  * accepts the reply, onReceivedResponseImpl passes the returned token and identifiers to
- * addNewAccount. When feature 59 is enabled, it also starts a LinkAudioBookAccountOp with the
- * entered email and password.
+ * addNewAccount. When feature 59 is enabled, it also starts a LinkAudioBookAccountOp, unless the
+ * caller opted out through AudioBookLink. The link uses the entered email and password by default,
+ * or the separate credentials that the caller supplied.
  */
 package com.bn.authentication.acctmgr.useraccountops;
 
@@ -32,6 +33,7 @@
     private String mPassword;
     private int mSecurityQuestionId;
     private String mSecurityAnswer;
+    private AudioBookLink mAudioBookLink;
     
     //------------------------------------------------------------------------
     public CreateAndAddAccountOp(
@@ -44,15 +46,43 @@
             int securityQuestionId,
             String securityAnswer
             ) {
+        this(
+                context,
+                response,
+                firstName,
+                lastName,
+                emailAddress,
+                password,
+                securityQuestionId,
+                securityAnswer,
+                AudioBookLink.withEnteredCredentials()
+                );
+    }
+
+    //------------------------------------------------------------------------
+    // Also takes the caller's choice for the audiobook link step. audioBookLink must not be null;
+    // use AudioBookLink.skip() to create the account without linking.
+    public CreateAndAddAccountOp(
+            Context context,
+            Response response,
+            String firstName,
+            String lastName,
+            String emailAddress,
+            String password,
+            int securityQuestionId,
+            String securityAnswer,
+            AudioBookLink audioBookLink
+            ) {
         super(context, response);
         mFirstName = firstName;
         mLastName = lastName;
-        // The address is wrapped once here, and the same Email is used both in the request and, in
-        // string form, for the link step.
+        // The address is wrapped once here, and the same Email is used in the request and, in
+        // string form, for the link step when that step uses the entered credentials.
         mEmail = new Email(emailAddress);
         mPassword = password;
         mSecurityQuestionId = securityQuestionId;
         mSecurityAnswer = securityAnswer;
+        mAudioBookLink = audioBookLink;
     }
     
     //--------------------------------------------------------------------
@@ -100,12 +130,14 @@
                 mCallbackHandlerBase.vodUserToken
                 );
         
-        // When this feature check is false, only the account add happens.
+        // When this feature check is false, only the account add happens, whatever the caller chose.
         if (NookApplication.hasFeature(59)) {
-            // The link step reuses the password entered for creation, because the create reply's
-            // fields carry no password.
-            LinkAudioBookAccountOp linkOp = new LinkAudioBookAccountOp(mEmail.toString(), mPassword);
-            linkOp.startLink();
+            // By default the link step reuses the password entered for creation, because the create
+            // reply's fields carry no password. There is no op when the caller opted out.
+            LinkAudioBookAccountOp linkOp = mAudioBookLink.createLinkOp(mEmail, mPassword);
+            if (linkOp != null) {
+                linkOp.startLink();
+            }
         }
     }
 
@@ -113,6 +145,52 @@
     @Override
     protected void finishImpl()
     {
+    }
+
+    //--------------------------------------------------------------------
+    // The caller's choice for the audiobook link step that follows the account add. It has no
+    // effect when the feature is disabled.
+    public static final class AudioBookLink
+    {
+        private enum Mode { ENTERED_CREDENTIALS, OTHER_CREDENTIALS, SKIP }
+
+        private final Mode mMode;
+        // Both are set only for OTHER_CREDENTIALS.
+        private final Email mOtherEmail;
+        private final String mOtherPassword;
+
+        private AudioBookLink(Mode mode, Email otherEmail, String otherPassword) {
+            mMode = mode;
+            mOtherEmail = otherEmail;
+            mOtherPassword = otherPassword;
+        }
+
+        // Links with the email and password entered for the new account.
+        public static AudioBookLink withEnteredCredentials() {
+            return new AudioBookLink(Mode.ENTERED_CREDENTIALS, null, null);
+        }
+
+        // Links with an audiobook account that has its own email and password.
+        public static AudioBookLink withCredentials(String emailAddress, String password) {
+            return new AudioBookLink(Mode.OTHER_CREDENTIALS, new Email(emailAddress), password);
+        }
+
+        // Adds the new account without linking an audiobook account.
+        public static AudioBookLink skip() {
+            return new AudioBookLink(Mode.SKIP, null, null);
+        }
+
+        // Returns the op to start, or null when no link is wanted.
+        LinkAudioBookAccountOp createLinkOp(Email enteredEmail, String enteredPassword) {
+            switch (mMode) {
+                case SKIP:
+                    return null;
+                case OTHER_CREDENTIALS:
+                    return new LinkAudioBookAccountOp(mOtherEmail.toString(), mOtherPassword);
+                default:
+                    return new LinkAudioBookAccountOp(enteredEmail.toString(), enteredPassword);
+            }
+        }
     }
 
     //--------------------------------------------------------------------
